The department list and the user list each carry their own full copy of the request and reply handling, and the copies share a mistake. When either request fails, the error is logged under "oa/enterpriseUser/getUserTree", a path that neither of them calls. Someone reading the log therefore cannot tell which list failed.

The two loads should share one piece of request handling, and each failure should be logged under the path that was really requested. URLs, form parameters, the 505 failure shown to the view and the raw bodies handed to it must stay as they are.

Both getListDept and getList fill a parameter map, call OkHttpApi.getInstance().post with the host activity, and pass an anonymous BeanCallBack. The two callback bodies match almost line for line: the same super calls, the same null checks on view, and the same ApiException with code 505 and the same text. Only the URL, the parameters and the view method that receives the body really differ.

That duplication is probably how the log label went wrong. Both onError overrides call Mylog.e with "oa/enterpriseUser/getUserTree", but getListDept posts to oa/dept/queryPage and getList posts to oa/enterpriseUser/pageList. The literal is tied to nothing in the request, so nothing forces it to follow the URL. Anyone searching the log for a failing department query finds an entry about a user tree instead.

I could simply correct the two strings. That would fix today's labels, but it would leave each path written twice per method and the whole callback written twice, so the next change to the error handling could drift in the same way. I prefer one private function, postForm, which takes the URL, the parameter map and a lambda for the success case. The label then comes from the URL itself, and there is only one onError to maintain.

For the label I keep the present style, which is a path without scheme, host or leading slash. Calling substringAfter("://") and then substringAfter("/") on the URL gives exactly that form with the standard library alone. Passing the label as a separate argument would work too, but it would bring back the second copy of the path that caused the mismatch. Moving the host into a constant would also be possible, but it is not needed here, and leaving both URL literals whole makes it easy to confirm that the requests do not change.

The success lambda needs some care over its types. If it took a String, Kotlin would check the platform-typed result of response.body() for null before calling it, and an empty reply could then throw inside postForm where today the value goes directly to the view method. I therefore hand the lambda the whole Response<String> and let each method call body() in the argument position it has now. A null body then gets the same treatment as before, whatever SuccessDept and Success declare for their parameter.

The lambda also receives the view as its first argument. The null check stays inside onSuccess, right before the lambda is called, so a view that is gone when the reply arrives still gets nothing, and neither calling method has to repeat the check. The check has to run when the reply arrives and not when the request is sent, because the view may disappear in between. Passing view!! at that point keeps the present timing.

Take a department request that fails while the view is attached. Under the present lines, Mylog.e receives "oa/enterpriseUser/getUserTree" and the exception text, and the view gets onFailure with code 505. Under the new lines, the label is "oa/dept/queryPage", while the exception text and the onFailure call are the same. A failed user request goes from the same wrong label to "oa/enterpriseUser/pageList". For a successful department reply with the body {"rows":[]}, SuccessDept receives that string both before and after, because nothing parses it on the way.

The parameter maps remain in the two public methods, since they are the part that really belongs to each request: pageOn and pageSize for departments, pageSize and status for users. The cast of activity to BaseActivity moves into postForm together with its comment, and it still runs while the request is being built, so a wrong activity type fails at the same stage. The file's header comment describes a callback built by each method, so it has to describe the shared function instead.

For callers nothing changes in shape. CrmContactsTotalListActivity creates the presenter with no arguments and implements ICrmContactsList.View, and both still fit, because getListDept and getList keep their signatures and postForm is private. The one difference that can be noticed from outside is the log label. If some log filter relies on the old label it would stop matching, but that label names a path neither method requests, so I accept this.

A test should pin down the pairing, since mixing up the two lambdas is the main risk of sharing the code. With a stubbed OkHttpApi, a department reply should reach SuccessDept only and a user reply should reach Success only, each with the body untouched. A failure of each request should give one onFailure with code 505 and a label equal to its own path. A reply or an error that arrives after the view is detached should call no view method. Stubbing the shared instance probably needs some setup, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the contacts screen's department list and user list by POSTing form parameters and handing
  * the raw response string straight to the view, without parsing it. Each method builds a new
- * parameter map and posts through the shared OkHttpApi instance with the host activity. The reply
- * comes back through an anonymous BeanCallBack. On error it logs the exception and reports
- * ApiException 505. On success it passes the unparsed body. Both callbacks check the view for
+ * parameter map and hands it to postForm, which posts through the shared OkHttpApi instance with
+ * the host activity. The reply comes back through an anonymous BeanCallBack. On error it logs the
+ * exception under the path that was requested and reports ApiException 505. On success it runs the
+ * calling method's lambda, which passes on the unparsed body. Both callbacks check the view for
  * null, so a view that is gone when the reply arrives gets nothing.
  */
 package com.example.lsxwork.presenter
@@ -39,11 +40,37 @@
         var params = HashMap<String, String>()
         params["pageOn"] = "1"
         params["pageSize"] = "1000"
+        postForm("https://api.office-crm.example/oa/dept/queryPage", params) { target, response ->
+            // The body goes through as raw JSON text, so the view must parse it.
+            target.SuccessDept(response.body())
+        }
+    }
+
+    override fun getList() {
+        var params = HashMap<String, String>()
+        // No pageOn is sent, so the page number is left to the server, and "status" is fixed at
+        // "0" for every request.
+        params["pageSize"] = "1000"
+        params["status"] = "0"
+        postForm("https://api.office-crm.example/oa/enterpriseUser/pageList", params) { target, response ->
+            target.Success(response.body())
+        }
+    }
+
+    /**
+     * Posts the form parameters to the url and routes the reply to the view. An error is logged and
+     * reported here in the same way for every request; a success is left to deliver, which picks
+     * the view method that takes the body.
+     */
+    private fun postForm(url: String, params: HashMap<String, String>,
+                         deliver: (ICrmContactsList.View, Response<String>) -> Unit) {
+        // The log label is the requested path without scheme and host, e.g. "oa/dept/queryPage".
+        val endpoint = url.substringAfter("://").substringAfter("/")
         // The cast throws a ClassCastException if the presenter's activity is not a BaseActivity.
-        OkHttpApi.getInstance().post(activity, "https://api.office-crm.example/oa/dept/queryPage", params, object : BeanCallBack<String>(activity as BaseActivity<*>, true) {
+        OkHttpApi.getInstance().post(activity, url, params, object : BeanCallBack<String>(activity as BaseActivity<*>, true) {
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                Mylog.e("oa/enterpriseUser/getUserTree", response.exception.toString())
+                Mylog.e(endpoint, response.exception.toString())
                 if (view != null) {
                     view!!.onFailure(ApiException(505, "服务器异常"))
                 }
@@ -52,32 +79,8 @@
             override fun onSuccess(response: Response<String>) {
                 super.onSuccess(response)
                 if (view != null) {
-                    // The body goes through as raw JSON text, so the view must parse it.
-                    view!!.SuccessDept(response.body())
-                }
-            }
-        })
-    }
-
-    override fun getList() {
-        var params = HashMap<String, String>()
-        // No pageOn is sent, so the page number is left to the server, and "status" is fixed at
-        // "0" for every request.
-        params["pageSize"] = "1000"
-        params["status"] = "0"
-        OkHttpApi.getInstance().post(activity, "https://api.office-crm.example/oa/enterpriseUser/pageList", params, object : BeanCallBack<String>(activity as BaseActivity<*>, true) {
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                Mylog.e("oa/enterpriseUser/getUserTree", response.exception.toString())
-                if (view != null) {
-                    view!!.onFailure(ApiException(505, "服务器异常"))
-                }
-            }
-
-            override fun onSuccess(response: Response<String>) {
-                super.onSuccess(response)
-                if (view != null) {
-                    view!!.Success(response.body())
+                    // The whole response is passed on, so a null body is left to the view method.
+                    deliver(view!!, response)
                 }
             }
         })
